The level property can only be set to an absolute percentage. A dimmer control that wants "ten percent brighter" or "twenty percent dimmer" has to read the level, do the arithmetic and clamp the result itself, and then write it back. Writes should also accept a relative step: a signed number of percentage points under a "step" key, with the same optional "time". The step applies to the last known level and is clamped to 0-100. A step must be refused when the level is unknown, or when it is given together with a "value".

Today a write to this property takes two forms. One is a bare JSON number read as a percentage. The other is an object whose value key gives the percentage and whose optional time key gives the transition time. Both lead to one Move to Level command through `sendLevelControlMoveToLevelUnicast`, and the percentage is scaled to 0-254 by truncation. Nothing relative is possible. Any key other than value and time is ignored. An object without a value key makes `object.get(...)` return null, so the `getAsInt()` call throws, and the catch turns that into "Invalid Level".

The common need for a level control is to nudge it, and the property already holds what that needs. `toString` turns the attribute's raw value into the same rounded percentage that a reader sees. A step can start from that number, so the client does not need a read-modify-write round trip. The result is also consistent with what the property reports.

I considered a Step or Move command instead of computing the target here. The only level command this class uses on the command builder is `sendLevelControlMoveToLevelUnicast`, and I do not want to rely on builder methods I have not seen in use. Computing an absolute target also keeps the clamping in percentage space, where the input is expressed. The transition time keeps its meaning exactly. The trade-off is that the step starts from the cached level, not the device's live level. If the attribute is stale, the target is off by the same amount. For a nudge from a UI that shows the same cached number, that is the right frame of reference.

The key name is new. The other keys come from `LevelPropertyInfo`, but this change stays inside this class, so I add a public constant `STEP` holding "step". Clients have to type that string, so it must be stable and discoverable. It sits next to the other public constants.

To share the scaling, I move the raw-to-percentage logic out of `toString` into a static helper. It returns null for `UInt8.INVALID_VALUE` and `Math.round(level * 100 / MAX_LEVEL)` otherwise. `toString` keeps returning "" for a null value, "Unknown" for the invalid marker and the rounded number for everything else, so its output does not change. The existing example comment about raw 127 and 254 moves with the arithmetic.

In `buildWriteProperty`, parsing still happens inside the one try block, so any Gson failure still becomes "Invalid Level". The block now records three things. `relative` is true when the input is an object with the step key. `ambiguous` is true when such an object also has the value key. `amount` is read from the step key when relative, from the value key otherwise, or from the bare element. I do not throw from inside the try. `InvalidParameterException` could be unchecked, and then the catch would wrap my message. The decisions happen after the catch instead, where every final local is definitely assigned.

Validation then runs in order. Ambiguous input is rejected with its own message. A step must lie between -100 and 100 inclusive, with time within 0-65535 as before. An absolute value keeps exactly the old condition and the old "Level Must Be 0-100 And Time 0-65535" message. Bounding the step at ±100 is not strictly needed, since clamping would absorb anything larger. But a step of 5000 is almost certainly a units mistake, such as raw levels passed as points, and rejecting it is more useful than silently going to full.

Next the step is resolved. I read `attributeRecord.attribute.getValue()` from the property's own record, the same record whose cluster descriptor already supplies the node and endpoint. It is probably kept current by the update path that also drives `toString`, though that is worth checking. If the value is null or the invalid marker, there is nothing to step from, and the write fails with "Current Level Unknown, Cannot Step". Otherwise the target is the current percentage plus the step, clamped with `Math.max(0L, Math.min(100L, ...))` and cast back to int. From there the code is unchanged. The same truncating scale produces the `UInt8`, and the same command is sent with the same node, endpoint, local endpoint, time and flag.

Take a device whose cached raw level is 127 and the input {"step": -20, "time": 10}. Today there is no value key, so `getAsInt()` on null throws, and the caller gets "Invalid Level: '{"step": -20, "time": 10}'". With the new lines, 127 reads as 50, the target is 30, and 30 / 100.0 * 254 is 76.2, so raw 76 is sent with a time of 10. With {"step": 60} the target of 110 is clamped to 100 and raw 254 is sent. A step of -80 from 50 clamps to 0 and sends raw 0.

There is one caller-visible difference beyond the new form. {"value": 50, "step": 10} is accepted today: the step key is ignored and raw 127 is sent. Now it is rejected as ambiguous. I think that is right, since silently dropping half of a conflicting request is worse than refusing it. The task states it explicitly. Bare numbers, value objects with or without time, and objects missing both keys behave exactly as before. The header comment and the class Javadoc both list the accepted shapes, so they need the step form added to stay true.

Tests should pin down several cases. A step up and a step down from a known raw level should send the expected truncated level and time. Clamping at both ends matters, and a step of 0 should resend the rounded current level. A step against a null value and against `UInt8.INVALID_VALUE` must be rejected, as must steps of -101 and 101 and the value-plus-step combination. Regression cases should confirm that 50, {"value": 33} and {"value": 50, "time": 5} still send 127, 83 and 127 with the right times. `toString` should still render raw 127 as "50" and the invalid marker as "Unknown".

@@ -1,9 +1,10 @@
 /*
  * Exposes a node's level control current level as a percentage and sets it by sending a Move to
  * Level command rather than writing the attribute. Reads scale the raw 0-254 level to 0-100.
- * Writes parse either a bare number or a JSON object and check the ranges. They then scale back to
- * 0-254 and hand the command to the command builder, along with the target node, its endpoint and
- * the local endpoint stored at construction.
+ * Writes parse either a bare number or a JSON object and check the ranges. An object may carry a
+ * step instead of a value; the step is added to the last known level and clamped to 0-100. They
+ * then scale back to 0-254 and hand the command to the command builder, along with the target
+ * node, its endpoint and the local endpoint stored at construction.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.property;
 
@@ -32,7 +33,8 @@
 
 /**
  * The current level as a percentage (0-100; 0-254 on the wire). A write sends Move to Level from
- * the local endpoint; it takes a percentage, or {"value": percentage, "time": tenths of a second}.
+ * the local endpoint; it takes a percentage, or {"value": percentage, "time": tenths of a second},
+ * or {"step": signed percentage points from the current level, "time": tenths of a second}.
  */
 public class LevelControlProperty extends AttributeProperty {
 
@@ -44,6 +46,12 @@
    * point.
    */
   private static final double MAX_LEVEL = 254.0;
+
+  /**
+   * Key of a relative write: a signed number of percentage points added to the current level. It
+   * is used instead of the value key, never together with it.
+   */
+  public static final String STEP = "step";
 
   /**
    * Endpoint on this side that Move to Level is sent from; it is never null once construction
@@ -68,10 +76,18 @@
     if (value == null) {
       return "";
     }
+    final Long percentage = toPercentage(value);
+    // The invalid marker reads as Unknown instead of a number.
+    return percentage == null ? "Unknown" : String.valueOf(percentage);
+  }
+
+  /**
+   * Scales a raw level to a rounded percentage, or returns null for the invalid marker.
+   */
+  private static Long toPercentage(final AZigBeeType value) {
     final short level = ((UInt8) value).getValue();
-    // Example: raw 127 gives 127 * 100 / 254.0 = 50.0, shown as 50, and raw 254 gives 100. The
-    // invalid marker reads as Unknown instead of a number.
-    return level == UInt8.INVALID_VALUE ? "Unknown" : String.valueOf(Math.round(level * 100 / MAX_LEVEL));
+    // Example: raw 127 gives 127 * 100 / 254.0 = 50.0, so 50, and raw 254 gives 100.
+    return level == UInt8.INVALID_VALUE ? null : Math.round(level * 100 / MAX_LEVEL);
   }
 
   @Override
@@ -81,21 +97,44 @@
 
   @Override
   public DialogueRecord buildWriteProperty(WritePropertyResult propertyRecord) throws InvalidParameterException {
-    final int percentage;
+    final int amount;
     final int time;
+    final boolean relative;
+    final boolean ambiguous;
     try {
       final JsonElement element = JsonParser.parseString(propertyRecord.writeProperty);
       // A bare value such as 50 is not a JSON object, so object stays null and the element itself
       // is read as the percentage.
       final JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
-      percentage = object == null ? element.getAsInt() : object.get(LevelPropertyInfo.PERCENTAGE_VALUE.toString()).getAsInt();
+      // An object with a step key is relative; it is ambiguous when it also has a value key.
+      relative = object != null && object.has(STEP);
+      ambiguous = relative && object.has(LevelPropertyInfo.PERCENTAGE_VALUE.toString());
+      amount = object == null ? element.getAsInt() : object.get(relative ? STEP : LevelPropertyInfo.PERCENTAGE_VALUE.toString()).getAsInt();
       // Time defaults to 0 when the input is a bare number or when the object has no time key.
       time = object == null || !object.has(LevelPropertyInfo.TRANSITION_TIME.toString()) ? 0 : object.get(LevelPropertyInfo.TRANSITION_TIME.toString()).getAsInt();
     } catch (RuntimeException ex) {
       throw new InvalidParameterException("Invalid Level: '" + propertyRecord.writeProperty + "'", ex);
     }
-    if (percentage < 0 || percentage > 100 || time < 0 || time > 0xFFFF) {
+    if (ambiguous) {
+      throw new InvalidParameterException("Level Takes A Value Or A Step, Not Both: '" + propertyRecord.writeProperty + "'");
+    }
+    if (relative && (amount < -100 || amount > 100 || time < 0 || time > 0xFFFF)) {
+      throw new InvalidParameterException("Step Must Be -100-100 And Time 0-65535: '" + propertyRecord.writeProperty + "'");
+    }
+    if (!relative && (amount < 0 || amount > 100 || time < 0 || time > 0xFFFF)) {
       throw new InvalidParameterException("Level Must Be 0-100 And Time 0-65535: '" + propertyRecord.writeProperty + "'");
+    }
+    final int percentage;
+    if (relative) {
+      final AZigBeeType current = attributeRecord.attribute.getValue();
+      final Long currentPercentage = current == null ? null : toPercentage(current);
+      if (currentPercentage == null) {
+        throw new InvalidParameterException("Current Level Unknown, Cannot Step: '" + propertyRecord.writeProperty + "'");
+      }
+      // Example: raw 127 reads as 50, so a step of 60 asks for 110 and is clamped to 100.
+      percentage = (int) Math.max(0L, Math.min(100L, currentPercentage + amount));
+    } else {
+      percentage = amount;
     }
     // The product is truncated, not rounded: 50 gives 127.0 and so 127, 33 gives 83.82 and so 83,
     // and 100 gives 254.
